The font tests check text widths and line wrapping at only a few chosen points. They never test a width one pixel short of a fit, so an off-by-one in the wrapping would go unnoticed. They also never confirm that wrapped lines really fit their width or that no characters are lost between lines. The painter relies on this font for every text box, so the tests should check the exact boundaries. They should also check, across many widths, that wrapping only ever breaks text and never loses or overflows it.

Today the measuring test checks single glyphs, the space, the glyph-less fallback of 4 and the two Cyrillic sets. The wrapping test checks one exact fit ("AB AB" filling 26), one generous width, one break after a stop at 14, blank lines from "\n\n", and null. Each wrapping case is a single point. The breaking rule has two edges: the line that fits exactly, and the line that is one pixel too wide. Only the first is pinned. A comparison written as `<` instead of `<=` fails the existing 26 case. A rule that lets a line overshoot by a pixel passes every current assertion.

The widths are fixed by the font the test builds: 'A' 5, 'B' 6, '.' 2, space 4, Yo 2. That gives me exact numbers without guessing. "AB AB AB" is 11+4+11+4+11 = 41. At 41 it must stay one line. At 40 it must break before the last word, giving "AB AB" and "AB". At 25, one short of "AB AB", every word stands alone: "AB", "AB", "AB". None of these is asserted now, so nothing stops 40 from yielding one overfull line. The new lines assert all three. For measuring, I want sums that mix glyph kinds. "A.B" is 5+2+6 = 13. "\u0401AB" is 2+5+6 = 13, which shows the plain Cyrillic set adds to Latin rather than replacing it. "A  B" is 5+4+4+6 = 19, which shows each of two spaces counts.

Point checks only go so far, so I also add a test that sweeps widths and checks invariants rather than expected arrays. The text is "AB AB.AB A B\nB.A AB". It has spaces, stops inside words, a newline and short words. For every width from 13 to 80, each wrapped line must measure no more than the width. No line may start or end with a space, since the existing case shows the space at a break is dropped. With all spaces removed, the concatenated lines must reproduce the text with spaces and the newline removed. There must also be at least two lines, because the newline always forces one break.

I start at 13 because that is the widest piece the rule cannot split. The existing "AB.AB" at 14 case shows the stop stays with the first half, so "AB." (5+6+2) is an unbreakable unit. Below 13 the fit check would fail for a reason that is not a bug. Word splitting below the longest word is a separate behaviour that this sweep does not claim. At 80 the first paragraph (58 wide) fits on one line, so the upper end also covers the case where no wrapping happens except at the newline.

I compare characters with spaces stripped, not the joined lines against the text. The break after a stop inserts no separator, while a break at a space drops one, so a plain join cannot rebuild the original reliably. Stripping spaces on both sides tests what matters: no letter or stop disappears or repeats. Failure messages carry the line and the width, so a failing width is named directly.

The new checks need `assertTrue` and `assertFalse`, imported beside the existing static asserts in alphabetical order. Nothing existing is loosened, and `font()` keeps its signature and font data, so the painter tests that build on it are untouched.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +45,10 @@
         assertEquals(11, new TextMeasurer("tm_font.obj", "tm_font.png", false, true).textWidth("ab"));
         assertEquals(2, font.textWidth("\u0401"));
         assertEquals(3, new TextMeasurer("tm_font.obj", "tm_font.png", true, false).textWidth("\u0410"));
+        // Widths add up across glyphs of every kind, each space included.
+        assertEquals(13, font.textWidth("A.B"));
+        assertEquals(13, font.textWidth("\u0401AB"));
+        assertEquals(19, font.textWidth("A  B"));
     }
 
     @Test
@@ -54,5 +60,29 @@
         assertArrayEquals(new String[] {"AB.", "AB"}, font.wrapLines("AB.AB", 14));
         assertArrayEquals(new String[] {"A", "", "B"}, font.wrapLines("A\n\nB", 100));
         assertNull(font.wrapLines(null, 10));
+        // One pixel short of "AB AB" leaves every word on a line of its own.
+        assertArrayEquals(new String[] {"AB", "AB", "AB"}, font.wrapLines("AB AB AB", 25));
+        // "AB AB AB" is 41 wide: one pixel less breaks before the last word.
+        assertArrayEquals(new String[] {"AB AB", "AB"}, font.wrapLines("AB AB AB", 40));
+        assertArrayEquals(new String[] {"AB AB AB"}, font.wrapLines("AB AB AB", 41));
+    }
+
+    @Test
+    public void wrappedLinesFitTheWidthAndKeepEveryCharacter() throws Exception {
+        TextMeasurer font = font();
+        String text = "AB AB.AB A B\nB.A AB";
+        String printed = text.replace(" ", "").replace("\n", "");
+        // "AB." is the widest piece that cannot be broken, 13 wide.
+        for (int width = 13; width <= 80; width++) {
+            String[] lines = font.wrapLines(text, width);
+            StringBuilder kept = new StringBuilder();
+            for (String line : lines) {
+                assertTrue(line + " at " + width, font.textWidth(line) <= width);
+                assertFalse(line + " at " + width, line.startsWith(" ") || line.endsWith(" "));
+                kept.append(line.replace(" ", ""));
+            }
+            assertTrue("lines at " + width, lines.length >= 2);
+            assertEquals("characters at " + width, printed, kept.toString());
+        }
     }
 }
